A list-fonts reply carries a hint of how many replies are still to follow, but nothing here helps anyone use it. Whoever answers one request in several parts must work out each hint by hand, and a wrong value can make the receiver stop early or wait for a reply that never comes. Let a server hand over the font names in blocks and get back the ordered replies with correct hints, ending in zero. A request that matches no fonts must still get one reply. A receiver should be able to ask a decoded reply whether more follow.

The wire format already allows one list-fonts request to be answered by several replies. Each reply has a 32-bit hint of the replies still to follow, next to its own count and its own strings. The code only carries that number around. `create` takes `repliesFollowingHint` as a plain argument and passes it straight to `RawListFontsReply`, and `readBody` reads it, stores it and goes on to the names. Neither says what the value should be or what a receiver should conclude from it.

For a single reply this does no harm, since the caller passes zero. It becomes awkward once a long font list is sent in parts. The sender then has to count down across its own loop, and the easy mistake is to be off by one. With three parts, hints of 3, 2, 1 look reasonable but tell the receiver that something follows the final part. Hints of 2, 1, 0 are right. That arithmetic belongs next to the format it serves, so I want it written once, in this class.

I add `createSeries`, which takes the sequence number and a list of `RawLISTofSTR` blocks and returns the envelopes in sending order. All of them carry the same sequence number, because they answer the same request. Each one is built through the existing `create`, so a reply from a series is the same kind of object as a reply made singly. The countdown starts at the number of replies to send and drops by one before each envelope is made, which leaves zero for the last.

The obvious alternative is to take one big `RawLISTofSTR` and a limit, and cut it up here. I decide against that because this class only ever receives such lists, from a caller or from the buffer, and never assembles one from individual strings. Cutting would also force a policy on it, whether by names or by bytes, that the code gathering the fonts is better placed to choose. Taking ready-made blocks keeps the envelope concerned with the protocol fields alone.

Empty blocks need a decision. If the fonts are gathered source by source, some sources probably match nothing, and a reply without names in the middle of a series is wasted traffic. I leave those blocks out before counting, so the hints describe what really goes out. If every block is empty, the first one is still sent, since a request that matches nothing still needs an answer. An empty list of blocks is different: there is nothing to build even one reply from, and returning an empty series would silently leave the client waiting. That case throws an `IllegalArgumentException`.

Take blocks holding 100, 0 and 40 names. Today a caller who walks them and passes the number of blocks left to `create` gets three envelopes with hints 2, 1 and 0, the middle one carrying no names at all. With `createSeries` the same input gives two envelopes, the first with 100 names and hint 1, the second with 40 names and hint 0. A single block with no names gives one envelope with hint 0, exactly what a direct call to `create` with zero gives.

On the receiving side I add `hasRepliesFollowing`, which is true when the stored hint is not zero. I compare with zero and not with "greater than zero" because the field is a CARD32 held in an `int`, so a very large value from a peer can show up as negative and still means that more is coming. The exact number is only a hint, and a receiver should not allocate or count by it. The comment in `readBody` now points to this method; the decoding itself stays as it is.

Existing callers keep what they have. `create` and `readBody` have the same signatures and results, and the core reply vector, which returns this class's `factory`, needs no adjustment. The fonts request handler probably still sends a single reply; moving it over to the series form is a separate step, and whether the sending side can queue several envelopes for one sequence number still has to be checked.

Tests should pin down the countdown for one, two and three non-empty blocks, along with the order of the names and the shared sequence number. They should cover an empty block in the first, middle and last position, all blocks empty, and the exception for an empty list. For `hasRepliesFollowing`, the hints 0, 1 and -1 are enough, with -1 standing for the largest unsigned value.

@@ -2,6 +2,9 @@
  * Serialises a list-fonts reply: a 32-bit hint of replies still to follow, a 32-bit name count and
  * a list of strings. The count is written from the array length and read back before the list, and
  * readBody relies on it to know how many strings to consume.
+ *
+ * One request may be answered by several such replies. createSeries sets their hints, and
+ * hasRepliesFollowing tells a receiver whether to expect another one.
  */
 package com.meldavex.rx.fsprotocol.envelope.reply;
 
@@ -9,6 +12,9 @@
 import com.meldavex.rx.fsprotocol.raw.reply.RawListFontsReply;
 import com.meldavex.rx.session.nio.XByteBuffer;
 import com.meldavex.rx.xserver.clientconnector.datatypes.RawLISTofSTR;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListFontsReplyEnvelope extends FSReplyEnvelope<RawListFontsReply> {
 
@@ -37,6 +43,36 @@
         return size;
     }
 
+    /**
+     * Answers one request with a reply for each block of names, in the order given. Each hint is
+     * the number of replies still to come, so the last one is zero. Blocks without names are left
+     * out; if no block has names, the first is sent alone, because the request needs an answer.
+     */
+    public static List<ListFontsReplyEnvelope> createSeries(long sequenceNumber, List<RawLISTofSTR> fontNameBlocks) {
+
+        if (fontNameBlocks.isEmpty()) {
+            throw new IllegalArgumentException("A list-fonts series needs at least one block of names");
+        }
+
+        List<RawLISTofSTR> blocksToSend = new ArrayList<RawLISTofSTR>();
+        for (RawLISTofSTR block : fontNameBlocks) {
+            if (block.strings.length > 0) {
+                blocksToSend.add(block);
+            }
+        }
+        if (blocksToSend.isEmpty()) {
+            blocksToSend.add(fontNameBlocks.get(0));
+        }
+
+        List<ListFontsReplyEnvelope> series = new ArrayList<ListFontsReplyEnvelope>();
+        int repliesFollowing = blocksToSend.size();
+        for (RawLISTofSTR block : blocksToSend) {
+            repliesFollowing--;
+            series.add(create(sequenceNumber, repliesFollowing, block));
+        }
+        return series;
+    }
+
     public static ListFontsReplyEnvelope create(long sequenceNumber, int repliesFollowingHint, RawLISTofSTR fontNames) {
 
         RawListFontsReply response = new RawListFontsReply(repliesFollowingHint, fontNames);
@@ -45,7 +81,8 @@
 
     public static ListFontsReplyEnvelope readBody(long sequenceNumber, XByteBuffer buffer) {
 
-        // The hint is read and stored but does not affect decoding.
+        // The hint is read and stored but does not affect decoding; hasRepliesFollowing
+        // interprets it for the receiver.
         int  repliesFollowingHint = buffer.getCARD32asInt();
         int nFontNames = buffer.getCARD32asInt();
         RawLISTofSTR fontNames = buffer.getLISTofSTR(nFontNames);
@@ -75,4 +112,13 @@
 
         return getSize(response);
     }
+
+    /**
+     * Tells whether another reply to the same request is to be expected. The hint is an unsigned
+     * CARD32 held in an int, so a negative value also means that more replies follow.
+     */
+    public boolean hasRepliesFollowing() {
+
+        return response.repliesFollowingHint != 0;
+    }
 }
